This class keeps many public methods that are copies of each other under different names. The parse, round, format, empty-list and power-of-two groups each repeat the same body several times. Any correction, such as moving off the deprecated rounding constant, has to be copied by hand into every copy, and a missed copy would quietly make two aliases disagree.

Each group should rest on one shared implementation. The literals should be stated once, and the class-level comment should describe the new layout. Every public method must keep its name and signature and return exactly the value it returns today.

The class is a set of no-argument methods. Each builds its answer from literals alone, and the header comment already admits that many of them are identical under different names. I count six groups with identical code. parseFloatValue, parseFloatSafe, parseFloatChecked, parseFloatOrDefault and parseFloatFallback all parse "133.33f" with a 1.0f fallback. roundToTwoPlaces, roundToTwoDecimals, roundFloatValue, roundFloatSafe and roundFloatRounded all round 12.3333f to two places. largestPowerOfTwoFit, largestPowerOfTwoBelow, largestPowerOfTwoCap and largestPowerOfTwoLimit all run the same doubling loop. The four isEmptyList methods each test a brand-new ArrayList. formatDigits and formatDigitsAlt both turn 1212 into a string. parseFloatLiteral and parseFloatLiteralAlt both parse "1233.33f" with no fallback.

The trouble is not that any single value is wrong. The trouble is that every value is written several times. The rounding bodies all call setScale with BigDecimal.ROUND_HALF_EVEN, an int constant deprecated in favour of RoundingMode. Changing that today means touching five methods. The doubling loop repeats 2133, 1213, 2112 and 244 in four places, so changing one bound means finding every copy. Nothing ties the copies together, so one could drift away from the rest and no compiler would notice.

I want each group to have one private static helper that does the work, and each public alias to become a one-line delegation. I also want the literals lifted into private static final constants at the top of the class, so each appears exactly once.

For parsing I use two helpers. parseSuffixed calls Float.parseFloat and lets any exception through, which matches parseFloatLiteral and parseFloatLiteralAlt: neither has a try block today. parseOrDefault wraps parseSuffixed in the same try/catch on Exception that the five fallback methods use now, and returns the fallback it is given. Building the fallback form on top of the bare form keeps a single call to Float.parseFloat in the class. The comment about the trailing f suffix moves into parseSuffixed, the one place that parses.

For rounding, roundHalfEven takes the float and the number of places. It builds the BigDecimal from the float just as today and calls setScale with RoundingMode.HALF_EVEN. HALF_EVEN is the enum counterpart of ROUND_HALF_EVEN, so the rounding is unchanged. The result is 12.33 as a BigDecimal, and floatValue gives the float nearest 12.33, exactly as now. This needs an import of java.math.RoundingMode. I keep the explanatory comment about the exact binary value and move it into the helper, because the helper is now the only code it can describe.

The scaling helper, doubleUntilBelow, takes the two values and their two bounds as parameters, in the same order the loop uses them now. The condition stays first / scale >= firstBound || second / scale >= secondBound, so the integer division and the inclusive comparison are unchanged. I could have written a helper that reads the constants directly. Passing them in keeps the loop readable by itself and keeps the existing trace comment next to the loop it traces. The trace still holds for the constants: at 1, 2133 is at least 1213; at 2, 4 and 8 the second quotient (1056, 528, 264) is still at least 244; at 16 the quotients are 133 and 132, so the result is 16. The comment in largestPowerOfTwoBelow that says "the same doubling loop as above" would no longer be accurate, so that method just delegates like the others.

The empty-list group becomes freshListIsEmpty. It still creates a raw ArrayList and returns list.size() <= 0, which is always true. I keep the raw List type and the size test as they are rather than switching to isEmpty(). Keeping them costs nothing and leaves the expression the comment talks about intact. formatDigits and formatDigitsAlt delegate to digitsOf, which concatenates the int with an empty string. Both of them build a DecimalFormat with pattern "###.0" and never use it. The helper drops it, and with no use left in the file the java.text.DecimalFormat import goes too. Constructing an unused formatter has no effect anyone can observe, so dropping it changes no result.

I leave the boolean group alone. returnFalse and its siblings are already a single return, and the returnTrue methods are a return of true next to an unused Throwable. A helper there would replace one line with one line and save nothing. The header comment still lists the boolean group among those sharing a body, and that stays true. I extend the comment to name the format group too, and to say that every group except the boolean one now delegates to a helper at the end of the class. Otherwise the comment would describe duplicated bodies that no longer exist.

Return types need a check. Every public method in these groups returns a boxed Float or Boolean, a primitive int, or a String. The helpers return primitive float and boolean, and autoboxing at the return statement gives the same boxed values the methods produce today. The methods already box a local float in exactly this way. No public name, signature or modifier changes, so nothing that calls these methods has to change.

Some examples, worked both ways. Today roundFloatSafe builds new BigDecimal(12.3333f), rounds it half-even to scale 2 and returns the float nearest 12.33. Afterwards it calls roundHalfEven(ROUND_SOURCE, ROUND_PLACES) with 12.3333f and 2 and returns the same float. Today largestPowerOfTwoCap loops over 1, 2, 4, 8 and stops at 16. Afterwards doubleUntilBelow(2133, 1213, 2112, 244) follows the identical sequence and returns 16. parseFloatLiteralAlt returns the float nearest 1233.33 before and after, and still has no fallback. parseFloatOrDefault returns 133.33f before and after, and would still return 1.0f if parsing ever threw.

The edge cases are mostly about not changing exception behaviour. The two literal parsers must stay unguarded. Putting them on parseOrDefault would be tidier, but it would change what happens on a parse failure, so they call parseSuffixed directly. The fallback parsers still catch Exception, not a narrower NumberFormatException, because narrowing the catch would be a behaviour change nobody asked for. The constants are private, so nothing outside the class can come to depend on them.

The class also shrinks a good deal. Each group now has one body, and the constant block at the top shows every literal the class relies on: "133.33f" with its 1.0f fallback, "1233.33f", 12.3333f rounded to 2 places, 1212, and the four scaling numbers. A later change to any of them is one edit, and the aliases cannot diverge.

A test should call every alias in each group and check them against one expected value. The five fallback parsers should give 133.33f and the five rounders should give 12.33f, compared against the float literal. The four scaling methods should give 16, the four isEmptyList methods true, the two format methods "1212", and the two literal parsers the float nearest 1233.33. These are the values the current bodies produce, so the same test should pass both before and after the restructuring, and that is what shows the rewrite preserves behaviour. loopTenTimes and the boolean methods are untouched, so their behaviour needs no new check.

@@ -1,33 +1,35 @@
 /*
  * Every method builds its result only from literals, with no arguments or fields, so each call
- * gives the same value. Several methods share an identical body under different names: the parse,
- * round, empty-list, power-of-two and boolean groups.
+ * gives the same value. Several methods answer the same question under different names: the
+ * parse, round, format, empty-list, power-of-two and boolean groups. Every group but the boolean
+ * one delegates to a single private helper at the end of the class, and the literals are declared
+ * once below, so all names in a group return the same value from the same code.
  */
 package cn.belvotor.identification.photo;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ConstantProvider2 {
+  private static final String PARSE_TEXT = "133.33f";
+  private static final float PARSE_FALLBACK = 1.0f;
+  private static final String LITERAL_TEXT = "1233.33f";
+  private static final float ROUND_SOURCE = 12.3333f;
+  private static final int ROUND_PLACES = 2;
+  private static final int DIGITS_SOURCE = 1212;
+  private static final int SCALE_FIRST_VALUE = 2133;
+  private static final int SCALE_FIRST_BOUND = 1213;
+  private static final int SCALE_SECOND_VALUE = 2112;
+  private static final int SCALE_SECOND_BOUND = 244;
+
   public Float parseFloatValue() {
-    try {
-      // Java's float parser accepts a trailing f suffix, so this yields 133.33. The 1.0 fallback
-      // is used only if parsing throws.
-      return Float.parseFloat("133.33f");
-    } catch (Exception e) {
-      return 1.0f;
-    }
+    return parseOrDefault(PARSE_TEXT, PARSE_FALLBACK);
   }
 
   public Float roundToTwoPlaces() {
-    // The BigDecimal holds the float's exact binary value, just under 12.3333. Rounding it to two
-    // places gives 12.33, and floatValue returns the float nearest 12.33.
-    BigDecimal bd = new BigDecimal(12.3333f);
-    bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-    float number = bd.floatValue();
-    return number;
+    return roundHalfEven(ROUND_SOURCE, ROUND_PLACES);
   }
 
   public Boolean returnTrueWithThrowable() {
@@ -40,30 +42,16 @@
   }
 
   public int largestPowerOfTwoFit() {
-    int scale = 1;
-    // The loop doubles scale until both quotients fall below their bounds. Trace: at 1, 2133 ≥
-    // 1213. At 2, 1056 ≥ 244. At 4, 528 ≥ 244. At 8, 264 ≥ 244. At 16, the quotients are 133 and
-    // 132, both below, so the result is 16.
-    while (2133 / scale >= 1213 || 2112 / scale >= 244) {
-      scale *= 2;
-    }
-    return scale;
+    return doubleUntilBelow(
+        SCALE_FIRST_VALUE, SCALE_FIRST_BOUND, SCALE_SECOND_VALUE, SCALE_SECOND_BOUND);
   }
 
   public Float roundToTwoDecimals() {
-    BigDecimal bd = new BigDecimal(12.3333f);
-    bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-    float number = bd.floatValue();
-    return number;
+    return roundHalfEven(ROUND_SOURCE, ROUND_PLACES);
   }
 
   public Float parseFloatSafe() {
-    try {
-      float number = Float.parseFloat("133.33f");
-      return number;
-    } catch (Exception e) {
-      return 1.0f;
-    }
+    return parseOrDefault(PARSE_TEXT, PARSE_FALLBACK);
   }
 
   public Boolean returnFalseAlt() {
@@ -76,62 +64,31 @@
   }
 
   public String formatDigits() {
-    DecimalFormat format = new DecimalFormat("###.0");
-    int textNumber = 1212;
-    // Concatenating with an empty string gives "1212". No decimal pattern is applied to it.
-    String text = textNumber + "";
-    return text;
+    return digitsOf(DIGITS_SOURCE);
   }
 
   public Boolean isEmptyListA() {
-    List list = new ArrayList();
-    // The list was just created and is empty, so size is 0 and the result is always true.
-    if (list.size() <= 0) {
-      return true;
-    } else {
-      return false;
-    }
+    return freshListIsEmpty();
   }
 
   public Float parseFloatChecked() {
-    try {
-      float number = Float.parseFloat("133.33f");
-      return number;
-    } catch (Exception e) {
-      return 1.0f;
-    }
+    return parseOrDefault(PARSE_TEXT, PARSE_FALLBACK);
   }
 
   public Boolean isEmptyListB() {
-    List list = new ArrayList();
-    if (list.size() <= 0) {
-      return true;
-    } else {
-      return false;
-    }
+    return freshListIsEmpty();
   }
 
   public Boolean isEmptyListC() {
-    List list = new ArrayList();
-    if (list.size() <= 0) {
-      return true;
-    } else {
-      return false;
-    }
+    return freshListIsEmpty();
   }
 
   public Float roundFloatValue() {
-    BigDecimal bd = new BigDecimal(12.3333f);
-    bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-    float number = bd.floatValue();
-    return number;
+    return roundHalfEven(ROUND_SOURCE, ROUND_PLACES);
   }
 
   public Float roundFloatSafe() {
-    BigDecimal bd = new BigDecimal(12.3333f);
-    bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-    float number = bd.floatValue();
-    return number;
+    return roundHalfEven(ROUND_SOURCE, ROUND_PLACES);
   }
 
   public Boolean returnTrueFlagged() {
@@ -140,44 +97,26 @@
   }
 
   public int largestPowerOfTwoBelow() {
-    int scale = 1;
-    // This is the same doubling loop as above and also returns 16.
-    while (2133 / scale >= 1213 || 2112 / scale >= 244) {
-      scale *= 2;
-    }
-    return scale;
+    return doubleUntilBelow(
+        SCALE_FIRST_VALUE, SCALE_FIRST_BOUND, SCALE_SECOND_VALUE, SCALE_SECOND_BOUND);
   }
 
   public Float roundFloatRounded() {
-    BigDecimal bd = new BigDecimal(12.3333f);
-    bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-    float number = bd.floatValue();
-    return number;
+    return roundHalfEven(ROUND_SOURCE, ROUND_PLACES);
   }
 
   public int largestPowerOfTwoCap() {
-    int scale = 1;
-    while (2133 / scale >= 1213 || 2112 / scale >= 244) {
-      scale *= 2;
-    }
-    return scale;
+    return doubleUntilBelow(
+        SCALE_FIRST_VALUE, SCALE_FIRST_BOUND, SCALE_SECOND_VALUE, SCALE_SECOND_BOUND);
   }
 
   public int largestPowerOfTwoLimit() {
-    int scale = 1;
-    while (2133 / scale >= 1213 || 2112 / scale >= 244) {
-      scale *= 2;
-    }
-    return scale;
+    return doubleUntilBelow(
+        SCALE_FIRST_VALUE, SCALE_FIRST_BOUND, SCALE_SECOND_VALUE, SCALE_SECOND_BOUND);
   }
 
   public Boolean isEmptyListD() {
-    List list = new ArrayList();
-    if (list.size() <= 0) {
-      return true;
-    } else {
-      return false;
-    }
+    return freshListIsEmpty();
   }
 
   public Boolean returnFalseSecond() {
@@ -189,21 +128,11 @@
   }
 
   public Float parseFloatOrDefault() {
-    try {
-      float number = Float.parseFloat("133.33f");
-      return number;
-    } catch (Exception e) {
-      return 1.0f;
-    }
+    return parseOrDefault(PARSE_TEXT, PARSE_FALLBACK);
   }
 
   public Float parseFloatFallback() {
-    try {
-      float number = Float.parseFloat("133.33f");
-      return number;
-    } catch (Exception e) {
-      return 1.0f;
-    }
+    return parseOrDefault(PARSE_TEXT, PARSE_FALLBACK);
   }
 
   public Boolean returnTrueCheckedThrowable() {
@@ -212,24 +141,17 @@
   }
 
   public Float parseFloatLiteral() {
-    String text = "1233.33f";
-    // Parsing accepts the f suffix and gives the float nearest 1233.33. There is no try here, so a
-    // parse failure would reach the caller.
-    float number = Float.parseFloat(text);
-    return number;
+    // This gives the float nearest 1233.33. There is no fallback here, so a parse failure would
+    // reach the caller.
+    return parseSuffixed(LITERAL_TEXT);
   }
 
   public String formatDigitsAlt() {
-    DecimalFormat format = new DecimalFormat("###.0");
-    int number = 1212;
-    String text = number + "";
-    return text;
+    return digitsOf(DIGITS_SOURCE);
   }
 
   public Float parseFloatLiteralAlt() {
-    String text = "1233.33f";
-    float number = Float.parseFloat(text);
-    return number;
+    return parseSuffixed(LITERAL_TEXT);
   }
 
   public void loopTenTimes() {
@@ -239,4 +161,49 @@
       count += 1;
     }
   }
+
+  private static float parseSuffixed(String text) {
+    // Java's float parser accepts a trailing f suffix, so "133.33f" yields 133.33. Any parse
+    // failure reaches the caller.
+    return Float.parseFloat(text);
+  }
+
+  private static float parseOrDefault(String text, float fallback) {
+    try {
+      return parseSuffixed(text);
+    } catch (Exception e) {
+      // The fallback is used only if parsing throws.
+      return fallback;
+    }
+  }
+
+  private static float roundHalfEven(float value, int places) {
+    // The BigDecimal holds the float's exact binary value, just under 12.3333 for the value used
+    // here. Rounding it to two places gives 12.33, and floatValue returns the float nearest 12.33.
+    BigDecimal bd = new BigDecimal(value);
+    bd = bd.setScale(places, RoundingMode.HALF_EVEN);
+    return bd.floatValue();
+  }
+
+  private static int doubleUntilBelow(int first, int firstBound, int second, int secondBound) {
+    int scale = 1;
+    // The loop doubles scale until both quotients fall below their bounds. Trace for 2133, 1213,
+    // 2112 and 244: at 1, 2133 ≥ 1213. At 2, 1056 ≥ 244. At 4, 528 ≥ 244. At 8, 264 ≥ 244. At 16,
+    // the quotients are 133 and 132, both below, so the result is 16.
+    while (first / scale >= firstBound || second / scale >= secondBound) {
+      scale *= 2;
+    }
+    return scale;
+  }
+
+  private static boolean freshListIsEmpty() {
+    List list = new ArrayList();
+    // The list was just created and is empty, so size is 0 and the result is always true.
+    return list.size() <= 0;
+  }
+
+  private static String digitsOf(int number) {
+    // Concatenating with an empty string gives "1212" for 1212. No decimal pattern is applied.
+    return number + "";
+  }
 }
